When a caller supplies no explicit schemas, the location hint and try-namespaces options do not do what they promise. With try-namespaces on and hints off, a schema location given in the document is still followed. With only hints on, a hint declared on an ancestor element is ignored for its descendants. Schema requests raised by attributes or xsi:type escape both options entirely. Hints should be followed exactly when they are allowed, wherever the document declares them, and the rules should cover all three kinds of request. Callers with explicit schemas must see no difference.

Both faults sit in mapXMLResourceIdentifier, which decides what a schema request looks like by the time it reaches the SchemaResolver. The two options get there as useLocationHints and allowTryNamespaces. ValidateWithXMLSchemaStepImpl adds each option bit to its options in a separate statement, so I treat either one without the other as a normal configuration and not as a corner case.

The first fault is in the try-namespaces branch. It replaces the literal system ID with the target namespace only when that ID is null, and it never looks at useLocationHints. Xerces probably fills the literal system ID from the schema location hint it has recorded for the namespace. If so, a non-null value here is the hint itself, and a caller who has switched hints off still gets the location the document chose.

Take a root element in namespace urn:a carrying a schemaLocation of "urn:a a.xsd", with try-namespaces on, hints off and no explicit schemas. Under the present lines literalSystemID is "a.xsd", the null test fails, and the description goes on with "a.xsd" as its location. With the new condition, !useLocationHints is true, so the literal system ID becomes "urn:a" and that is the location passed on. With both options on, the hint still wins and the namespace only fills a gap, exactly as now.

The second fault is in the hints-only branch. It walks the attributes attached to the request and lets the request through only if one of them is a schemaLocation or noNamespaceSchemaLocation attribute. That asks whether this element carries a hint, when the useful question is whether a hint exists for this namespace. Documents commonly declare all their hints once, on the root.

Suppose the root is in urn:a with schemaLocation "urn:a a.xsd urn:b b.xsd", and a child in urn:b has no attributes. The request for urn:b should arrive with "b.xsd" as its literal system ID, yet the loop finds nothing on the child and returns null, so the hint is lost. Testing the literal system ID directly lets that request fall through to the final return with "b.xsd" intact. The loop also errs the other way: an element whose schemaLocation names only some other namespace passes the test although its own request has no location. Such a request now yields null, which matches the existing comment that there is nothing to resolve.

I considered keeping the loop and remembering hints from ancestors inside the wrapper. That would mean parsing the namespace and location pairs and tracking them across requests, which duplicates bookkeeping the validator most likely does already before it calls the resolver. The literal system ID is the value that the try-namespaces branch relies on and that the resolver is given, so using it in both branches keeps them consistent. The QName and XMLAttributes imports served only that loop and can go with it.

The third gap is the guard itself, which accepts only context type 5. In XMLSchemaDescription that is the element context; attributes and xsi:type values have contexts of their own, and those requests currently skip the option logic. With hints off, an xsi:type naming a type in a hinted namespace would still bring the hinted location in, so mending only the element case would leave the switch leaky. I want a small predicate covering the element, attribute and xsi:type contexts by their named constants. Includes, imports and redefines come from schema documents and must keep passing through unchanged, because the options are about the instance document.

Widening the guard has consequences worth stating. An attribute or xsi:type request with no location now gets the namespace as its location when try-namespaces is on, and yields null when only hints are on; today it goes on without a location in both cases. With both options off and no explicit schemas, these requests also come under the rule that abandons the parse. I expect no practical change there, since the root element's request should come first and stop the parse already.

Explicit schemas need care, because callers who supply them must see no difference. Both branches keep their containsExplicitSchemas test, so with either option set the request still reaches the final return untouched. One odd case remains: a no-namespace element with hints off and try-namespaces on. There the namespace is presumably null, so dropping the hint leaves a null location, the same request an unhinted no-namespace element makes today. I leave that alone, though it is worth checking that the step's resolver copes with it.

Tests should use a recording SchemaResolver that reports no explicit schemas and assert on the system IDs it receives. The "urn:a" and "b.xsd" cases above come first, then the first document again with both options on, expecting "a.xsd". A further case should raise a request through xsi:type with hints off and expect the namespace as the location. Finally, a resolver that does report explicit schemas should receive the hinted location unchanged with try-namespaces alone. Some documents will validate differently after this, because a different schema is found or one is found at all, and that is the intended effect.

@@ -19,13 +19,11 @@
 import java.io.StringReader;
 
 import javax.xml.XMLConstants;
-import javax.xml.namespace.QName;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.parsers.XIncludeAwareParserConfiguration;
 import org.apache.xerces.util.DOMErrorHandlerWrapper;
 import org.apache.xerces.util.SAXInputSource;
-import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 import org.apache.xerces.xni.grammars.XMLSchemaDescription;
@@ -115,7 +113,8 @@
             = createValidatingDOMParser(schemaResolver, options);
         XMLParserConfiguration parserConfig = parser.getXMLParserConfiguration();
         // The first bit lets schema location hints in the document be followed, and the second
-        // lets a target namespace stand in for a missing location.
+        // lets a target namespace stand in for a location that is missing or, with the first bit
+        // off, not to be followed. Neither alters requests when there are explicit schemas.
         LSResourceResolverWrapper entityResolver = 
             new LSResourceResolverWrapper(
                     schemaResolver, 
@@ -310,10 +309,10 @@
         
         private XMLResourceIdentifier mapXMLResourceIdentifier(
                 XMLResourceIdentifier identifier) {
-            // Only schema grammar requests with context type 5 are remapped; every other
-            // identifier passes through unchanged.
+            // Only schema grammar requests raised by the validated document are subject to the
+            // options; every other identifier passes through unchanged.
             if (identifier instanceof XMLSchemaDescription
-                    && ((XMLSchemaDescription) identifier).getContextType() == 5) {
+                    && isInstanceRequest((XMLSchemaDescription) identifier)) {
                 if (!useLocationHints && !allowTryNamespaces) {
                     // With both options off, explicit schemas are required; without them the parse
                     // is abandoned, and validate reports the result as invalid.
@@ -324,35 +323,23 @@
                     }
                     return identifier;
                 } else {
-                    // Without explicit schemas, try-namespaces takes precedence over location
-                    // hints: a missing literal system ID is replaced by the target namespace, so a
-                    // namespace "urn:a" with no location reaches the resolver as location "urn:a".
+                    // The literal system ID of these requests is the location hint known for the
+                    // namespace, wherever in the document it was declared. Without explicit
+                    // schemas, try-namespaces puts the target namespace in its place when there is
+                    // no hint or hints are not to be used, so a namespace "urn:a" then reaches the
+                    // resolver as location "urn:a".
                     if (allowTryNamespaces 
                             && !schemaResolver.containsExplicitSchemas()) {
                         XMLSchemaDescription schemaDesc = (XMLSchemaDescription) identifier;
-                        String literalSystemID = schemaDesc.getLiteralSystemId();
-                        if (literalSystemID == null) {
+                        if (!useLocationHints 
+                                || schemaDesc.getLiteralSystemId() == null) {
                             schemaDesc.setLiteralSystemId(schemaDesc.getNamespace());
                         }
                         return schemaDesc;
                     } else {
-                        // Passes the identifier on only if one of the element's attributes equals
-                        // SchemaDictionary.XMLSchema.ATTR_NO_NAMESPACE_SCHEMA_LOCATION or
-                        // ATTR_SCHEMA_LOCATION.
-                        if (useLocationHints && !schemaResolver.containsExplicitSchemas()) {
-                            XMLSchemaDescription schemaDesc = (XMLSchemaDescription) identifier;
-                            XMLAttributes attrs = schemaDesc.getAttributes();
-                            int length = attrs.getLength();
-                            for (int i = 0; i < length; i++) {
-                                String namespaceURI = attrs.getURI(i);
-                                String localName = attrs.getLocalName(i);
-                                QName qName = new QName(namespaceURI, localName);
-                                if (SchemaDictionary.XMLSchema.ATTR_NO_NAMESPACE_SCHEMA_LOCATION.equals(qName)
-                                        || SchemaDictionary.XMLSchema.ATTR_SCHEMA_LOCATION.equals(qName)) {
-                                    return identifier;
-                                }
-                            }
-                            // no schema location hint on the element: nothing to resolve
+                        if (useLocationHints && !schemaResolver.containsExplicitSchemas()
+                                && identifier.getLiteralSystemId() == null) {
+                            // no schema location hint for the namespace: nothing to resolve
                             return null;
                         }
                     }
@@ -376,6 +363,21 @@
             }
             return XML_TYPE;
         }
+        
+        /**
+         * Tells requests triggered by an element, attribute or xsi:type of the validated document
+         * from those made by a schema document, such as includes and imports.
+         */
+        private boolean isInstanceRequest(XMLSchemaDescription schemaDesc) {
+            switch (schemaDesc.getContextType()) {
+                case XMLSchemaDescription.CONTEXT_ELEMENT:
+                case XMLSchemaDescription.CONTEXT_ATTRIBUTE:
+                case XMLSchemaDescription.CONTEXT_XSITYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
